The utility class can report how much space cookies and the cache take up, but it cannot free that space. A browser settings screen that shows "Cookies: 20 KB, Cache: 3 MB" therefore has to work out the same directory paths again to offer a clear button, and any copy of those paths can drift from the ones being measured. We want matching operations that clear exactly the cookie stores and the cache directory being measured, and report how many bytes were freed. Existing size and count results must stay as they are.

Today there are three storage helpers: getCookieSize, getCookieCounts and getCacheSize. Each builds its own paths. It takes getFilesDir().getAbsolutePath() and replaces "files" with a sibling name: "app_webview/Cookies" and "app_xwalkcore/Default/Cookies" for the two cookie stores, and "cache" for the cache. The cookie paths are written out twice, once in getCookieSize and once in getCookieCounts. The cache path is written once, in getCacheSize. Nothing in the class removes any of these files, so a caller that wants to clear them has to build the paths a third time.

The need is plain from the helpers themselves. Measuring storage is only half of a "clear browsing data" screen. If the clearing code lives elsewhere with its own string literals, then a new cookie location or a renamed directory has to be updated in several places. Miss one and the screen shows a size it can no longer clear. So the clearing operations belong beside the measuring ones and should reuse the same path derivation.

First, I pull the directory names into private constants next to the other statics. I also add two private helpers. getCookiePaths returns the webview and crosswalk cookie paths in that order. getCachePath returns the cache sibling. Both keep the existing replace("files", ...) derivation unchanged, including the fact that String.replace acts on every occurrence of "files" in the path. The goal is to centralise the paths, not to change how they are found. getCookieSize and getCookieCounts keep their local variables webViewCookieDir and crosswalkCookieDir, now filled from getCookiePaths, so their try blocks stay untouched. getCacheSize gets its path from getCachePath and otherwise stays the same.

Second, I add a recursive delete, deleteFolder(File, boolean keepRoot), placed next to getFolderSize because it walks the tree the same way. I considered reusing getFolderSize to work out the freed size before deleting and then deleting blindly. I rejected that because a file that fails to delete would still be counted as freed. Instead deleteFolder adds a file's length only after f.delete() returns true. That makes the return value the space actually released, not the space that was there before.

deleteFolder deliberately differs from getFolderSize in a few ways. It checks exists() first, so a missing path frees nothing and returns 0. It also checks listFiles() for null instead of relying on a caught exception, because a directory it cannot list should just be skipped. Its subdirectories should still be tried for deletion, and the siblings after it should not be abandoned. A failed delete is logged through LogUtils.d with the class TAG and is not thrown, which matches how saveBitmapToPNG reports failures without throwing.

The keepRoot flag exists for the cache. The cache directory is the app's own cache directory, and other code probably expects it to exist. So clearCache empties it but keeps the directory. Cookie stores are deleted outright, because each is a single store path. Depending on the engine it is a file, or a directory if some engine keeps one there.

For cookies there is one more detail. The webview cookie store is a SQLite database. Deleting the database while leaving its rollback journal behind leaves a stale journal with no database to match it. So clearCookies also deletes a "-journal" sibling next to each cookie path. If the journal does not exist, deleteFolder returns 0 for it and nothing happens. The freed count therefore includes journal bytes, which getCookieSize never counted. I state this in the doc comment, so no caller expects the two numbers to match exactly.

A live WebView may still hold the cookie database open, and removing the file underneath it is not something this class can coordinate. The doc comment on clearCookies says that the caller should first clear cookies through the WebView's own cookie manager, or make sure no WebView is running. Enforcing that here would mean pulling WebView into a helper class that has nothing to do with views.

Here is an example. Suppose getFilesDir is /data/data/pkg/files, the webview cookie file is 20480 bytes, and a Cookies-journal beside it is 512 bytes. Today getCookieSize gives 20480, and nothing can reduce it. With the new code, clearCookies returns 20992 (20480 plus 512). The crosswalk path is absent and contributes 0. Afterwards getCookieSize gives 0, because File.length of a missing path is 0 and isDirectory is false.

A second example: the cache directory holds files of 1000 and 500 bytes and a subdirectory with one 200-byte file. Today getCacheSize gives 1700. clearCache deletes the two top-level files and the subdirectory's file, deletes the subdirectory itself because keepRoot is false below the root, keeps the cache directory, and returns 1700. A following getCacheSize walks an empty directory and gives 0.

The edge cases are few. A path that cannot be deleted because of permissions is logged and contributes 0, and the walk goes on. A cookie path that is a file rather than a directory takes the file branch directly. The public names and signatures of getCookieSize, getCookieCounts, getCacheSize and getFolderSize stay unchanged. The new constants and helpers are private, so no caller can come to depend on them. The two new public methods are additions only.

The class header comment currently describes the helpers as measuring storage, and says the derived directories go to getFolderSize or readFileOnLine. I update it to say they are also cleared, and that clearing goes through deleteFolder. Otherwise the comment would describe only half of what the class does.

A test should pin several things down. After writing known byte counts into the app's cache directory, clearCache returns their total, getCacheSize returns 0 afterwards, and the cache directory still exists. clearCookies on a fresh app with no cookie stores returns 0 and does not throw. After creating a fake Cookies file and a Cookies-journal at the derived webview path, clearCookies returns the sum of both lengths and both files are gone. The existing checks on containSubs, transferDid and the red-icon preference are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for an Android browser: permission lookups over installed packages, date parsing
  * and comparison, the app's version code, loading drawables and assets as bitmaps or Base64, and
- * measuring cookie and cache storage under the app's data directory. The date helpers share two
- * per-thread formatters, and toDate feeds both isToday and needCheckUpdate. The cookie and cache
- * helpers derive sibling directories from getFilesDir and pass them to getFolderSize or
- * readFileOnLine. The last post time and the red-icon flag live in default shared preferences and
+ * measuring and clearing cookie and cache storage under the app's data directory. The date helpers
+ * share two per-thread formatters, and toDate feeds both isToday and needCheckUpdate. The cookie
+ * and cache helpers derive sibling directories from getFilesDir and pass them to getFolderSize or
+ * readFileOnLine for measuring, or to deleteFolder for clearing. The last post time and the
+ * red-icon flag live in default shared preferences and
  * are written with commit, which blocks until stored.
  */
 package com.galdalix.browser.utils;
@@ -46,6 +47,12 @@
     public static final String NEEDSHOWRED = "needshowred";
     public static final String REDHASSHOW = "redhasshow";
     private static Boolean sDebugVer = null;
+    // Sibling names that replace "files" in the files directory path.
+    private static final String WEBVIEW_COOKIES = "app_webview/Cookies";
+    private static final String XWALK_COOKIES = "app_xwalkcore/Default/Cookies";
+    private static final String CACHE_DIR = "cache";
+    // SQLite keeps its rollback journal beside the database under this suffix.
+    private static final String JOURNAL_SUFFIX = "-journal";
 
     /**
      * Fetches every installed package with its requested permissions, so each permission query
@@ -507,18 +514,33 @@
 
     /**
      * Sibling paths come from replacing "files" in the files directory path, so .../pkg/files
-     * becomes .../pkg/app_webview/Cookies. A missing path has length 0, so an absent cookie store
-     * adds nothing.
+     * becomes .../pkg/app_webview/Cookies. Returns the webview path first, then the crosswalk
+     * path; measuring and clearing both use this pair.
+     */
+    private static String[] getCookiePaths(Context context) {
+        String cacheCookiedir = context.getFilesDir().getAbsolutePath();
+        return new String[]{cacheCookiedir.replace("files", WEBVIEW_COOKIES),
+                cacheCookiedir.replace("files", XWALK_COOKIES)};
+    }
+
+    /**
+     * The cache directory is the sibling of files, derived the same way as the cookie paths.
+     */
+    private static String getCachePath(Context context) {
+        return context.getFilesDir().getAbsolutePath().replace("files", CACHE_DIR);
+    }
+
+    /**
+     * Sizes the two paths from getCookiePaths. A missing path has length 0, so an absent cookie
+     * store adds nothing.
      */
     public static long getCookieSize(Context context) {
 
         long getSumCookieSize = 0;
-        String cacheCookiedir = context.getFilesDir().getAbsolutePath();
-
-        String webViewCookieDir = cacheCookiedir.replace("files",
-                "app_webview/Cookies");
-        String crosswalkCookieDir = cacheCookiedir.replace("files",
-                "app_xwalkcore/Default/Cookies");
+        String[] cookiePaths = getCookiePaths(context);
+
+        String webViewCookieDir = cookiePaths[0];
+        String crosswalkCookieDir = cookiePaths[1];
         try {
             getSumCookieSize = getFolderSize(new File(webViewCookieDir));
         } catch (Exception e1) {
@@ -540,11 +562,9 @@
     public static long getCookieCounts(Context context) {
 
         long getSumCookiesCounts = 0;
-        String cacheCookiedir = context.getFilesDir().getAbsolutePath();
-        String webViewCookieDir = cacheCookiedir.replace("files",
-                "app_webview/Cookies");
-        String crosswalkCookieDir = cacheCookiedir.replace("files",
-                "app_xwalkcore/Default/Cookies");
+        String[] cookiePaths = getCookiePaths(context);
+        String webViewCookieDir = cookiePaths[0];
+        String crosswalkCookieDir = cookiePaths[1];
 
         try {
             getSumCookiesCounts = readFileOnLine(webViewCookieDir);
@@ -565,9 +585,7 @@
      */
     public static long getCacheSize(Context context) {
         long getSumCachesSize = 0;
-        String cacheCookiedir = context.getFilesDir().getAbsolutePath();
-
-        String cookie = cacheCookiedir.replace("files", "cache");
+        String cookie = getCachePath(context);
 
         try {
             getSumCachesSize = getFolderSize(new File(cookie));
@@ -575,6 +593,30 @@
             e.printStackTrace();
         }
         return getSumCachesSize;
+    }
+
+    /**
+     * Deletes the two cookie stores that getCookieSize measures, together with any -journal file
+     * beside each, and returns the bytes actually freed. Journal bytes are included here although
+     * getCookieSize does not count them. The caller should make sure no WebView holds the store
+     * open, for example by clearing cookies through the WebView cookie manager first.
+     */
+    public static long clearCookies(Context context) {
+        long freed = 0;
+        String[] cookiePaths = getCookiePaths(context);
+        for (int i = 0; i < cookiePaths.length; i++) {
+            freed += deleteFolder(new File(cookiePaths[i]), false);
+            freed += deleteFolder(new File(cookiePaths[i] + JOURNAL_SUFFIX), false);
+        }
+        return freed;
+    }
+
+    /**
+     * Empties the cache directory that getCacheSize measures but keeps the directory itself, and
+     * returns the bytes actually freed.
+     */
+    public static long clearCache(Context context) {
+        return deleteFolder(new File(getCachePath(context)), true);
     }
 
 
@@ -602,6 +644,38 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * Deletes f, and everything below it when it is a directory, and returns the summed length of
+     * the files that were actually deleted. When keepRoot is true a directory f is emptied but
+     * kept. A missing path frees nothing and gives 0; a path that cannot be deleted is logged and
+     * skipped, and the walk goes on.
+     */
+    private static long deleteFolder(final File f, boolean keepRoot) {
+        long freed = 0;
+        if (!f.exists()) {
+            return 0;
+        }
+        if (f.isDirectory()) {
+            File[] filelist = f.listFiles();
+            if (filelist != null) {
+                for (int i = 0; i < filelist.length; i++) {
+                    freed = freed + deleteFolder(filelist[i], false);
+                }
+            }
+            if (!keepRoot && !f.delete()) {
+                LogUtils.d(TAG, "could not delete folder " + f.getAbsolutePath());
+            }
+        } else {
+            long length = f.length();
+            if (f.delete()) {
+                freed = length;
+            } else {
+                LogUtils.d(TAG, "could not delete file " + f.getAbsolutePath());
+            }
+        }
+        return freed;
     }
 
     public static String getPhone(Context paramContext) {
